When the member directory service answers with error entries, the parser drops them without a trace. A response holding nothing but errors comes back as an empty list, exactly like a search that matched nobody, so a screen cannot tell the user that the request was refused or why. After parsing, a caller should be able to find out which entries were errors, with the code, message and position of each, and whether the response held only errors. The returned list, and null on failure, must stay as they are for existing callers.

The weakness sits in the branch that tests an ITEM entry for ERROR_MESSAGE or ERROR_CODE. When either key is there, the branch does nothing but continue, so the entry disappears together with whatever the server says in it. The comment above it openly states the consequence: a response made only of error entries yields an empty list, not null. The server's explanation is in hand at that moment and is thrown away.

For a caller this merges two different situations. An empty ITEM array gives an empty list, and so does an array of pure errors. Only a real failure, such as unreadable JSON or a missing ITEM array, is distinguishable, because the catch returns null. A screen that receives an empty list can therefore only say that nobody was found, even when the service has in fact refused the request and given a reason.

The tempting shortcut is to change what parse returns, for instance null or an exception when only errors arrive. I reject that. The method comment promises a list, null already means that parsing broke down, and one of the callers I know of, the member profile screen, uses the result of parse straight from a chained call. Giving null a second meaning would also blur the one distinction that works today.

Adding error fields to HL_MemDirBean and putting error entries in the list is worse still. Every consumer of the list would suddenly have to recognise rows that are not members, and a screen that does not would probably show a blank one. The entries are skipped for a good reason, and the skipping should stay. What is missing is a side channel that a caller can consult when it cares.

The parser object itself is the natural home for that side channel. It is already an instance built around one response, and the member locator screen keeps it in a variable before calling parse, so it can ask a follow-up question without any restructuring. The chained caller simply never asks and gets the list it gets now. So I add getErrors and isErrorOnly beside parse, and leave the signature of parse alone.

Each skipped entry becomes a small ErrorEntry holding the code, the message and the index in the ITEM array. I prefer this to a bare list of message strings because the condition accepts either key alone, so an entry may have a code and no message. With a single string I would have to pick one or glue them together, and the caller could not undo that. The index costs nothing, since the loop variable is right there, and it tells which row failed in a mixed response.

Take the response {"ITEM":[{"ERROR_CODE":"401","ERROR_MESSAGE":"Session expired"}]}. Under the present lines the single entry meets the condition, continue runs, and parse returns an empty list with nothing else to consult. Under the new lines parse still returns an empty list, but getErrors holds one entry with code "401", message "Session expired" and position 0, and isErrorOnly is true. For {"ITEM":[]} the list is equally empty, getErrors is empty and isErrorOnly is false, so the two cases finally come apart.

Now a mixed response: an ordinary member first, then {"ERROR_CODE":7}. The entry at index 1 is skipped as before, and it is recorded with code "7", since optString renders the number as text, an empty message and position 1. As a member was accepted, isErrorOnly is false. That is why the flag looks at both lists: some errors alone should not make a screen replace good results with a failure message.

A JSON null needs a little care. The has test is satisfied by a key whose value is null, so such an entry is skipped today and must go on being skipped. Reading it with optString alone is unsafe, because some implementations of org.json turn the null into the text "null", which would then end up in front of a user. I therefore check isNull first and use an empty string, which also covers the key that is absent altogether.

Since parse may be called repeatedly on one instance, the recorded errors must not pile up. I reset both fields on entry, collect into a local list, and hand that list over only just before the normal return. Calling parse twice on the same response then gives the same errors twice over, not a doubled list, which fits the existing promise that a repeated call gives an equal result.

The local list also settles the failure case. If an error entry is read and a later element then makes parsing throw, the catch returns null and the collected errors are never published. I find that the cleanest rule: the errors describe the list that was returned, and without a list there are none. Publishing half of them beside a null would invite a caller to treat broken JSON as an answer from the service.

I return the errors through Collections.unmodifiableList, which needs one more import. They are a report on what was read, so a caller has no business altering them, and ErrorEntry is immutable for the same reason. Because each call starts a fresh list, a report obtained earlier also stays as it was when parse runs again. Before the first call the list is empty and the flag is false, so neither accessor ever gives null or needs a check for it.

The comments have to follow. The class description says that error entries are skipped, which remains true but now leaves out half the story, so it gains a line about where their details go. The comment on parse should say that the errors belong to the most recent call and that a null result has none. The comment in the skipping branch says the entry is dropped whole, and I reword that, since its code and message now survive.

A test should pin down the error-only response, the empty array and the mixed response, checking the returned list as well as the errors each time. It should also cover an entry with only one of the two keys, one with a null value, a second call on the same parser, and a response that fails after an error entry, where null comes back and getErrors is empty. Showing the message on the member locator screen is a separate step; this only makes the information available.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON member-directory response into HL_MemDirBean objects. parse reads the top-level
  * ITEM array, skips entries that carry an error key and copies the summary fields of the rest.
+ * The code, message and position of each skipped entry can be read from getErrors after parse.
  * When the constructor's isForDetail flag is set, it also copies contact, address and profile
  * fields and builds the nested education, work history and demographic lists. Any failure,
  * including a missing ITEM array, makes parse return null instead of a list.
@@ -13,6 +14,7 @@
 import com.ElneZa.MemberSuite.bean.HL_Work;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,14 @@
 	 * This is fixed at construction; false limits parse to the summary fields.
 	 */
 	private boolean isForDetail = false;
+	/**
+	 * The error entries met by the most recent successful parse, in the order of the ITEM array.
+	 */
+	private List<ErrorEntry> errorList = new ArrayList<ErrorEntry>();
+	/**
+	 * True when the most recent parse met error entries and not a single member.
+	 */
+	private boolean errorOnly = false;
 	
 	public HL_MemDirParser(String response,boolean isForDetail) {
 		JSON_RESPONSE = response;
@@ -34,11 +44,17 @@
 	
 	/**
 	 * Each call builds and returns a new list, so calling it again on the same response yields a
-	 * separate but equal result.
+	 * separate but equal result. What getErrors and isErrorOnly report always belongs to the most
+	 * recent call; when that call returns null, there are no errors to report.
 	 */
 	public ArrayList<HL_MemDirBean> parse()
 	{
 		ArrayList<HL_MemDirBean> list = new ArrayList<HL_MemDirBean>();
+		// Errors are collected here and published only together with a returned list, so a
+		// response that breaks off half way leaves none behind.
+		ArrayList<ErrorEntry> errors = new ArrayList<ErrorEntry>();
+		errorList = new ArrayList<ErrorEntry>();
+		errorOnly = false;
 		try {
 			JSONObject jsonObj = new JSONObject(JSON_RESPONSE);
 			// getJSONArray throws when ITEM is absent or not an array, and the catch turns that
@@ -50,10 +66,14 @@
 					JSONObject  childJSONObject = jsonArray.getJSONObject(i);
 					if(childJSONObject != null)
 					{
-						// An entry that carries either error key is dropped whole, so a response
-						// made only of error entries yields an empty list, not null.
+						// An entry that carries either error key never becomes a member, so a
+						// response made only of error entries yields an empty list, not null.
+						// Its code and message are kept for getErrors.
 						if(childJSONObject.has("ERROR_MESSAGE") || childJSONObject.has("ERROR_CODE"))
 						{
+							errors.add(new ErrorEntry(i,
+									readErrorText(childJSONObject, "ERROR_CODE"),
+									readErrorText(childJSONObject, "ERROR_MESSAGE")));
 							continue;
 						}
 						HL_MemDirBean obj = new HL_MemDirBean();
@@ -230,10 +250,78 @@
 					}
 				}
 			}
+			errorList = errors;
+			errorOnly = list.isEmpty() && !errors.isEmpty();
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the error entries that the most recent parse left out of its list, in the order of
+	 * the ITEM array. The list is read-only, and empty when there were none, when parse returned
+	 * null or when it has not been called yet.
+	 */
+	public List<ErrorEntry> getErrors()
+	{
+		return Collections.unmodifiableList(errorList);
+	}
+	
+	/**
+	 * Tells an empty result caused by errors from a search that matched nobody: true only when the
+	 * most recent parse met at least one error entry and no member.
+	 */
+	public boolean isErrorOnly()
+	{
+		return errorOnly;
+	}
+	
+	private static String readErrorText(JSONObject entry, String key)
+	{
+		// isNull covers both a missing key and a JSON null, which optString may otherwise turn
+		// into the text "null".
+		return entry.isNull(key) ? "" : entry.optString(key);
+	}
+	
+	/**
+	 * One entry of the ITEM array that carried an error instead of a member.
+	 */
+	public static final class ErrorEntry {
+		
+		private final int position;
+		private final String code;
+		private final String message;
+		
+		private ErrorEntry(int position, String code, String message) {
+			this.position = position;
+			this.code = code;
+			this.message = message;
+		}
+		
+		/**
+		 * The index of the entry in the ITEM array, counted from 0.
+		 */
+		public int getPosition()
+		{
+			return position;
+		}
+		
+		/**
+		 * The ERROR_CODE text, or "" when the entry has none.
+		 */
+		public String getCode()
+		{
+			return code;
+		}
+		
+		/**
+		 * The ERROR_MESSAGE text, or "" when the entry has none.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 }
